The photo grid fragment switches between the grid, a blank area, the loading view, the network-error view and the content-error view. Each of those five states spells out the visibility of the same five views by hand, so the blocks are near copies that differ by one or two constants. A slip in one line, or a new state view added to only some of them, would leave two states on screen together. The rule for what is shown should be stated once, with every state looking exactly as it does today and the loading animation still restarting.

The five init*View helpers all do the same job. Each one logs its name and then calls setVisibility on mRecyclerView, scrollview, mViewErrorNetwork, mViewErrorcontent and mViewLoad, in that order. That makes twenty-five calls, and the only information in them is which view the state wants on screen. To learn how initErrorcontentView differs from initErrornetworkView I have to compare two blocks line by line and notice that VISIBLE has moved from the fourth call to the third.

Behind the repetition is a simple rule that is never written down. At most one of the grid and the three state views is visible, and the scroll view is visible exactly when one of the three state views is. The grid state hides the scroll view, the blank state hides everything, and the loading and error states show the scroll view plus their own view. Because the rule exists only as five matching lists, adding a sixth view means touching all five, and a forgotten one shows up as a leftover view on screen.

I want one private method, showOnly, that takes the single view to show and derives all five visibilities from it. The grid state passes mRecyclerView, the blank state passes null, and the others pass mViewLoad, mViewErrorcontent or mViewErrorNetwork. I considered a boolean for the grid plus a separate state view, but that signature admits a call that shows the grid and an error together, which no state wants. With one argument that combination cannot be expressed.

The code itself suggests another route: initcontentViewEmpty already hides everything, so the other helpers could call it and then turn on what they need. I prefer not to. A view that is already visible would go to GONE and back to VISIBLE within one call, which can cost it focus and asks for needless layout work, and each state would also log the blank state's message first. Working out the final value before each setVisibility call means a view that stays visible is simply told VISIBLE again, as happens now.

Two calls show that the outcome holds. Today initErrorcontentView sets the grid GONE, the scroll view VISIBLE, the network view GONE, the content view VISIBLE and the loading view GONE. With showOnly(mViewErrorcontent) the argument is not mRecyclerView, so the grid is GONE; it is neither null nor the grid, so the scroll view is VISIBLE; and of the three comparisons only the one against mViewErrorcontent matches. For initcontentView the argument is mRecyclerView, so the grid is VISIBLE, the scroll view is GONE because its second condition fails, and all three state views are GONE, exactly as now.

Null is the case that deserves care, since it is a meaningful argument here and not a mistake. The scroll view's condition therefore has to test for null explicitly; checking only that the argument is not the grid would leave an empty scroll view visible in the blank state. With the test in place all five views come out GONE, which matches initcontentViewEmpty today. I will state the meaning of null in the method's comment so nobody later treats it as an error.

The helpers keep their names, their log lines and their place as the entry points for each state, so whatever calls them needs no change. initLoadView still has its own work after the switch: it makes loadImageView visible and fetches its background as an AnimationDrawable, and that stays after the visibility calls, in the same order. The generated HomepagePhotoFragmentRecyclerView_ViewBinding receives the fragment as its target, and since I rename no field and the new method is private, it is unaffected.

A test should drive the fragment into each of the five states and check all five visibilities, not just the view that is expected to appear, because leftovers are the failure this guards against. Going from one state to another matters more than starting fresh: content error to loading should leave mViewErrorcontent GONE with the scroll view still VISIBLE, and loading to grid should hide both the scroll view and mViewLoad. The blank state needs its own check that scrollview is GONE, since that is the one result that depends on the null test.

@@ -648,11 +648,7 @@
      */
     private void initcontentView() {
         Logger.LOG(TAG, ">>>>++++++initcontentView++++++>>>>");
-        mRecyclerView.setVisibility(View.VISIBLE);
-        scrollview.setVisibility(View.GONE);
-        mViewErrorNetwork.setVisibility(View.GONE);
-        mViewErrorcontent.setVisibility(View.GONE);
-        mViewLoad.setVisibility(View.GONE);
+        showOnly(mRecyclerView);
 
     }
 
@@ -662,11 +658,7 @@
      */
     private void initcontentViewEmpty() {
         Logger.LOG(TAG, ">>>>++++++initcontentViewEmpty++++++>>>>");
-        mRecyclerView.setVisibility(View.GONE);
-        scrollview.setVisibility(View.GONE);
-        mViewErrorNetwork.setVisibility(View.GONE);
-        mViewErrorcontent.setVisibility(View.GONE);
-        mViewLoad.setVisibility(View.GONE);
+        showOnly(null);
 
     }
 
@@ -677,11 +669,7 @@
      */
     private void initLoadView() {
         Logger.LOG(TAG, ">>>>++++++initLoadView++++++>>>>");
-        mRecyclerView.setVisibility(View.GONE);
-        scrollview.setVisibility(View.VISIBLE);
-        mViewErrorNetwork.setVisibility(View.GONE);
-        mViewErrorcontent.setVisibility(View.GONE);
-        mViewLoad.setVisibility(View.VISIBLE);
+        showOnly(mViewLoad);
         loadImageView.setVisibility(View.VISIBLE);
         animationDrawable = (AnimationDrawable) loadImageView.getBackground();
         if (animationDrawable != null) {
@@ -697,11 +685,7 @@
      */
     private void initErrorcontentView() {
         Logger.LOG(TAG, ">>>>++++++initErrorcontentView++++++>>>>");
-        mRecyclerView.setVisibility(View.GONE);
-        scrollview.setVisibility(View.VISIBLE);
-        mViewErrorNetwork.setVisibility(View.GONE);
-        mViewErrorcontent.setVisibility(View.VISIBLE);
-        mViewLoad.setVisibility(View.GONE);
+        showOnly(mViewErrorcontent);
     }
 
     /**
@@ -709,11 +693,21 @@
      */
     private void initErrornetworkView() {
         Logger.LOG(TAG, ">>>>++++++initErrornetworkView++++++>>>>");
-        mRecyclerView.setVisibility(View.GONE);
-        scrollview.setVisibility(View.VISIBLE);
-        mViewErrorNetwork.setVisibility(View.VISIBLE);
-        mViewErrorcontent.setVisibility(View.GONE);
-        mViewLoad.setVisibility(View.GONE);
+        showOnly(mViewErrorNetwork);
+    }
+
+    /**
+     * Makes target the only visible one of the grid, the two error views and the loading view;
+     * null hides them all. The scroll view is shown exactly when target is an error or loading
+     * view, because it holds those three.
+     */
+    private void showOnly(View target) {
+        boolean showScrollview = target != null && target != mRecyclerView;
+        mRecyclerView.setVisibility(target == mRecyclerView ? View.VISIBLE : View.GONE);
+        scrollview.setVisibility(showScrollview ? View.VISIBLE : View.GONE);
+        mViewErrorNetwork.setVisibility(target == mViewErrorNetwork ? View.VISIBLE : View.GONE);
+        mViewErrorcontent.setVisibility(target == mViewErrorcontent ? View.VISIBLE : View.GONE);
+        mViewLoad.setVisibility(target == mViewLoad ? View.VISIBLE : View.GONE);
     }
 
 
